When a view holder is bound again while a background image from its previous board is still loading, that load is only stopped if the new board also has to load an image. If the new board already has its bitmap, or has no scenery image at all, the old load keeps running and can put the wrong picture behind the new summary. Binding a board should always end the holder's earlier image load, whatever the new board shows. Which scenery item is chosen, how the background is sized and how images load should stay as they are.

The holder keeps the task of its current image load in imageDisposable, and the bind code disposes that task before it starts another. The comment beside it states the purpose: an earlier load must not deliver its result to this view. The intent is right, but the place is wrong. The disposal sits in the else branch that runs when content.bitmap is null, so it only happens when the new board needs a load of its own.

Two other outcomes of a bind skip it. If the new board's bitmap is already there, the code sets a BitmapDrawable and never looks at imageDisposable. If the board has no type 6 item, or that item has no scenery content or no image content, content stays null; the view is reset and the whole image section is passed over. In both cases a load begun for the previous board is still alive.

Take a holder bound to board A, whose bitmap is null, so a load starts. Before it finishes, the holder is bound to board B, whose bitmap is cached. Today B's drawable goes on the view at once, A's task is left undisposed, and A's result arrives later on the main thread scheduler for the same holder. B's summary can then end up over A's picture. With disposal done on every bind, A's task is ended first, then B's drawable is set, and nothing is left to replace it.

The second case is a board C whose items have types 1 and 2 only. Today the search finds nothing, content is null and the background is reset, which looks correct until A's load completes and may fill a background that should have stayed empty. With the new order, A's task is disposed, the search returns null, the reset runs, and the background has no pending load that could fill it.

So the cancellation belongs to the bind as a whole and not to one way of getting an image. I call it right after the board listener is notified and before the search for the scenery. The listener remains the first thing that happens, so whatever it does with the holder sees the same state as now. Putting the cancellation before the search also means that an exception while walking the items no longer leaves the old load running.

The smallest alternative is to copy the disposal into the bitmap branch and add another copy for the empty case. That gives three places that must agree, and any later kind of background would have to remember a fourth. Another option is to let the load finish and have its receiver check whether the holder still shows the same content. That spreads the rule over another class and lets useless work run on, while the holder already keeps a task made for being cancelled.

Since the cancellation now has to sit above the search, I also want the top of bindBoard to read as a sequence of steps. At present it holds an iterator loop, a nullable item and a nullable content, and further down it fetches item.sceneryContent again and null-checks it a second time. I move the search into a private method that returns the scenery content, and the cancellation into another. bindBoard then ends the old load, finds the scenery, takes its image and resets the view.

The search must keep its exact meaning. The present loop breaks at the first item whose boardItemType is 6, even if that item has no scenery content, and does not go on to a later one. The new method returns item.sceneryContent at that same first match, null included, and returns null when no item matches. A board with two type 6 items, the first of them empty, therefore still shows no image. Continuing to the second might look kinder, but it would be a different rule and nobody needs it for this problem.

The null check in the sizing condition becomes redundant. Content is only non-null when sceneryContent is non-null, so inside that block the type can be read directly. Scenery type 3 still takes the branch that uses the full container height, and every other type still takes the else branch. A plain for-each replaces the explicit iterator, which makes the Iterator import unnecessary.

One cost deserves a thought. A load that is cancelled because the holder moved to a board with a ready bitmap does not finish, so if the first board comes back it probably has to be loaded again. That already happens whenever two boards that both need loading follow each other, so this only makes the behaviour consistent. Rebinding the same board while its own load is pending also behaves as before when its bitmap is still null: the old task is disposed and a new one is started.

I leave the disposed task in imageDisposable instead of clearing the field. The isDisposed check makes a second cancellation harmless, and other code that reads the field probably copes with a disposed task already, since an ended load can sit there today until its replacement is assigned. Clearing it would add a state change that the fix does not need. The class comment lists the steps of a bind, so it has to mention the new one, and the comment at the load should only speak of storing the task.

Tests should pin down the holder's task across binds. With an undisposed task in place, binding a board with a cached bitmap must dispose it and show that bitmap; binding a board without a type 6 item must dispose it and leave the background reset; binding a board that needs loading must dispose it and store a new one. A null or already disposed task must cause no dispose call. I would also cover the search with an empty first type 6 item ahead of a filled one, so that the first-match rule stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Binds an AI summary board to its view holder: it notifies the holder's board listener, finds the
- * scenery image among the board items, sizes the background view by scenery type, then shows the
- * image from the cached bitmap or loads it with ImageLoader, subscribing on IoScheduler and
- * observing on MainThreadScheduler. Last it shifts the background up by the item's percent. run
- * adds trace markers and rethrows only errors ExceptionFilter does not handle.
+ * Binds an AI summary board to its view holder: it notifies the holder's board listener, ends any
+ * image load left running by an earlier bind, finds the scenery image among the board items, sizes
+ * the background view by scenery type, then shows the image from the cached bitmap or loads it with
+ * ImageLoader, subscribing on IoScheduler and observing on MainThreadScheduler. Last it shifts the
+ * background up by the item's percent. run adds trace markers and rethrows only errors
+ * ExceptionFilter does not handle.
  */
 package app.ui;
 
@@ -15,8 +16,6 @@
 import com.bytedance.android.livesdk.model.BoardItem;
 import com.bytedance.android.livesdk.model.ImageContent;
 import com.bytedance.android.livesdk.model.SceneryContent;
-
-import java.util.Iterator;
 
 public final class AiSummaryBindRunnable implements Runnable {
     public final AiSummaryItem aiSummaryItem;
@@ -33,27 +32,17 @@
 
     public final void bindBoard() {
         this.holder.boardListener.onBoardBound(this.board, this.scope, -1, this.aiSummaryItem.percent);
-        // The first board item of type 6 carries the scenery background.
-        Iterator<BoardItem> iterator = this.board.boardItemList.iterator();
-        BoardItem item = null;
-        while (iterator.hasNext()) {
-            BoardItem next = iterator.next();
-            if (next.boardItemType == 6) {
-                item = next;
-                break;
-            }
-        }
-        ImageContent content = null;
-        if (item != null && item.sceneryContent != null) {
-            content = item.sceneryContent.imageContent;
-        }
+        // Runs on every bind, whatever the new board shows, so a load started for another board
+        // cannot replace a cached bitmap or fill the background of a board with no scenery image.
+        cancelPendingLoad();
+        SceneryContent sceneryContent = findSceneryContent();
+        ImageContent content = sceneryContent != null ? sceneryContent.imageContent : null;
         // The reset runs before the content check, so it also applies to boards with no scenery
         // image.
         BackgroundImageView.reset(this.holder.backgroundView);
         if (content != null) {
-            SceneryContent sceneryContent = item.sceneryContent;
             // Scenery type 3 takes the full board height, other types a quarter of it.
-            if (sceneryContent != null && sceneryContent.sceneryType == 3) {
+            if (sceneryContent.sceneryType == 3) {
                 ViewSizeUtils.setHeight(this.holder.containerView.getHeight(), this.holder.backgroundView);
                 this.holder.backgroundView.setCropped(false);
             } else {
@@ -67,12 +56,7 @@
                 BackgroundImageView backgroundView = this.holder.backgroundView;
                 backgroundView.setImageDrawable(new BitmapDrawable(backgroundView.getResources(), bitmap));
             } else {
-                // An earlier load still running for this holder is disposed so its result cannot
-                // reach this view; the new task is stored for the next bind to cancel.
-                DisposableTask disposable = this.holder.imageDisposable;
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                // The new task is stored for the next bind to cancel.
                 this.holder.imageDisposable = ImageLoader.load(content.image)
                         .subscribeOn(IoScheduler.get())
                         .observeOn(MainThreadScheduler.get())
@@ -87,6 +71,26 @@
             ViewTranslationHelper.prepare(view);
             view.setTranslationY(translationY);
         }
+    }
+
+    // An earlier load still running for this holder is disposed so its result cannot reach the
+    // background view. A task that is already disposed is left as it is.
+    private void cancelPendingLoad() {
+        DisposableTask disposable = this.holder.imageDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    // The first board item of type 6 carries the scenery background. Later items of that type are
+    // not considered, even if the first one has no scenery content.
+    private SceneryContent findSceneryContent() {
+        for (BoardItem item : this.board.boardItemList) {
+            if (item.boardItemType == 6) {
+                return item.sceneryContent;
+            }
+        }
+        return null;
     }
 
     @Override
